On the checkable list screen, a user who has ticked several rows and wants to start over has to untick them one at a time, because the list has no way to drop the whole selection in place. Let the user press and hold the select-all button to uncheck every row at once. The list should stay open at the same place, with nothing passed to the caller and the button disabled as it is after a fresh load. A normal tap keeps its present action; only a long hold, which today ends as a tap, changes meaning. This should work in both list modes.

The select-all button has one gesture today. Each branch of the constructor finds the button and gives it a ClickDispatcher2, with action 27 in one branch and 25 in the other, and nothing else is attached to it. From the rest of the program I know that this dispatcher calls the two static submit methods with no designated row, so a tap hands over whatever is checked. Nothing here goes the other way and empties the selection while the list stays up.

The only place where these lines return to an unchecked state is load. Both of its cases disable the button, set position to 0 and then install a new adapter. That is too blunt as a way to start over: the user loses the rows on display as well as the ticks. What is missing is the first half of load without the second, plus the unchecking of the rows themselves.

A long press on the same button is the natural home for this. The button already acts on the whole selection, it needs no new layout element or string, and it is enabled only when there is something to act on, if the checkbox handling does what its name suggests. A separate clear button would need a layout resource and an id, which reaches well beyond this class. Overloading the tap would be worse, since a tap already has a meaning that callers depend on.

The listener goes after the branch and not inside each half, because clearing does not depend on which action number the tap sends. It is set in the constructor beside the click listener, so both gestures always belong to the same screen object. If a later instance takes over the same button, it replaces both listeners together, and a hold can never clear one list while a tap submits another.

The long-click handler has to return true. On Android a long click that reports itself as unhandled is followed by an ordinary click when the finger lifts. With false, the hold would clear the rows and then only the button having just been disabled would keep the release from submitting an empty selection. Returning true ends the gesture there, and the platform also gives its usual haptic feedback. There is one visible consequence: a slow press that is released late used to count as a tap, and now it clears.

Take a list with rows 2 and 4 checked and position at 2. Under the present lines, holding the button and letting go fires the click listener, so action 25 or 27 goes out and the two rows are most likely delivered to the caller. Under the new lines the loop visits rows 1 upward and sets the flags on 2 and 4 to false, resetSelectAll puts position at 0 and disables the button, and the list redraws. No dispatcher action is sent and the callback is never reached.

Row 0 needs care. The comment on submitCheckedOptions says that row 0 is skipped when values are collected, so it is not a selectable entry. The clearing loop starts at 1 for the same reason. A list that holds only row 0 therefore goes through the loop without touching anything, and the reset that follows is harmless.

The rows come in two types, ValueHolder3 with a dirty flag and FlaggedValue with a checked flag. I could switch on mode to choose the cast, as load does to choose its adapter, but that ties the clearing to a pairing of mode and row type that is easy to get backwards. Testing the type of each row is simpler and cannot throw a ClassCastException. It also passes over a null, which getItemAtPosition returns when no adapter is set. The two tests are independent ifs, so neither relies on how the two classes relate to each other.

Writing the flags assumes that both fields are assignable. They almost certainly are, since ticking a box has to change them somewhere, but the compiler will settle it. Changing the flags does not tell the list that anything happened, so the visible checkboxes would keep their ticks. I call invalidateViews on the ListView, which makes it rebind its visible rows and keeps the scroll position. That should be enough provided the adapters set each checkbox from the flag when they bind a row, which still has to be checked on a device.

The position counter matters as much as the flags. The checkbox click listener adds one to position, so leaving it at 2 after clearing would make the next tick count as the third, and the button would probably stay enabled with too little selected. Because the button state and the counter must always move together, I put the pair into resetSelectAll and let both cases of load use it too. The order in load stays the same: button disabled, position at 0, then the adapter and the item-click handler.

A disabled button does not receive long clicks on Android, so holding it right after load does nothing, which is right because there is nothing to clear. I considered asking for confirmation before clearing, but the loss is only a few ticks and a dialog would cost more than the extra tapping it saves. I also keep clearCheckedRows private, since the gesture is its only user and other screens have no need of it yet.

A test should build a list with row 0 and several checkable rows, check two of them, perform a long click on the button, and expect every flag false, position at 0, the button disabled, the same adapter still installed and no call to the callback. It should do this once with ValueHolder3 rows and once with FlaggedValue rows. Further cases should check one row after clearing and see position at 1, and confirm that performLongClick returns true. A plain click should still reach the dispatcher with 27 or 25 as before.

@@ -4,10 +4,12 @@
  * select-all button sends. refresh removes the adapter and cancels the record loader; isEnabled
  * then sees the mode's adapter missing and clicks row 0. The static submit methods collect the
  * checked rows into a PagedList that also records which one is first, pass it to the config
- * callback, and then either dismiss dialogs or close the host.
+ * callback, and then either dismiss dialogs or close the host. Holding the select-all button
+ * submits nothing: it unchecks every row and leaves the list open.
  */
 package com.teltanor.etrade.tw.screen.function;
 
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
@@ -53,6 +55,15 @@
             selectAllButton = (ImageButton) owner.getContentView().findViewById(R.id.ibtn_selectall);
             selectAllButton.setOnClickListener(new ClickDispatcher2(25, this));
         }
+        // Holding the button clears the selection in every mode.
+        selectAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearCheckedRows();
+                // Consumed, so that releasing the button does not also send the click action.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,15 +71,13 @@
         switch(mode) {
             case 0:
                 // Select-all starts disabled on every load and the position is reset to 0.
-                selectAllButton.setEnabled(false);
-                position = 0;
+                resetSelectAll();
                 listView.setAdapter(new OptionListAdapter(this));
                 listView.setOnItemClickListener(new ItemClickHandler(this, 0));
                 break;
             case 1:
             default:
-                selectAllButton.setEnabled(false);
-                position = 0;
+                resetSelectAll();
                 listView.setAdapter(new ItemListAdapter3(this));
                 listView.setOnItemClickListener(new ListItemClickHandler(this, 0));
                 break;
@@ -112,6 +121,38 @@
                 loader.cancel();
                 break;
         }
+    }
+
+    /**
+     * Disables the select-all button and returns the position to 0. The two belong together: this
+     * is the state in which no row is checked.
+     */
+    private void resetSelectAll() {
+        selectAllButton.setEnabled(false);
+        position = 0;
+    }
+
+    /**
+     * Unchecks every row of the list in place, skipping row 0 as the submit methods do. The adapter
+     * and the scroll position are kept, and neither the config callback nor its listener is called.
+     * Example: rows 2 and 4 are checked; afterwards no row is checked, the position is 0 and the
+     * select-all button is disabled.
+     */
+    private void clearCheckedRows() {
+        for (int i = 1, size = listView.getCount(); i < size; i++) {
+            // The row type is tested rather than derived from the mode; rows of any other type
+            // carry no check and are left alone.
+            Object row = listView.getItemAtPosition(i);
+            if (row instanceof ValueHolder3) {
+                ((ValueHolder3) row).dirty = false;
+            }
+            if (row instanceof FlaggedValue) {
+                ((FlaggedValue) row).checked = false;
+            }
+        }
+        resetSelectAll();
+        // The flags changed behind the adapter's back, so the visible rows have to be bound again.
+        listView.invalidateViews();
     }
 
     /**
